The verb tables of the Greek inflection menu only understand the plain voice letters A, M and P. A present or perfect middle gets no table, although its forms are those of the passive tables already there. Deponent and middle-or-passive codes (E, D, O, N) and the impersonal active Q find nothing. Most middle and passive tenses and moods, and every present imperative, have no paradigm at all. Middle-voice and deponent verbs are common in the New Testament, so these lookups should show the right λύω paradigms instead of "There is no table for this form."

Each key of the VERBS map has three letters: tense, voice and mood. declineVerb keeps a table when `fits` accepts each letter, and `fits` only passes a value that is empty, null, or whose first character is exactly the key's letter. Voice is compared as plainly as tense and mood. A voice letter that no key carries can therefore never find a table, and `result` falls back to "There is no table for this form."

Two problems follow. The first is morphological. In the present, imperfect, perfect and pluperfect, Greek has a single set of forms for middle and passive. The map records these under voice P only: PPI with λύομαι, RPI with λέλυμαι. A call like declineVerb(null, null, null, "P", "I", "M", null) asks for the present middle indicative. Today it compares 'M' with the 'P' of PPI, fails, and returns the fallback text, even though the right table sits in the map.

The second problem is the voice letters of the morphology codes. They probably include E (middle or passive), D (middle deponent), O (passive deponent), N (middle or passive deponent) and Q (impersonal active). These are exactly the letters a reader meets on verbs like ἔρχομαι or πορεύομαι. None of them is a key letter, so every such lookup fails.

The data has gaps too. The only imperative is AAM. There is no imperfect middle/passive, no future middle or passive, no present middle/passive subjunctive or participle, no aorist middle subjunctive, infinitive or participle, and no aorist passive imperative or participle. Once middle and deponent codes resolve to voices, most of them would still fall through to the fallback for want of a paradigm. The feature only makes sense if both halves are done.

For matching, I want a small translation from the voice asked for to the set of table voices that serve it. E and N become "MP", D becomes "M", O becomes "P", and Q becomes "A". Any other letter stands for itself, which keeps A and P exactly as they work today. On top of that, when the set contains M and the key's tense is one where middle and passive share forms (P, I, R or L), P is added to the set. A new helper, `fitsVoice`, takes the voice asked for, the key's tense letter and its voice letter. It replaces the `fits(voice, key.charAt(1))` term in declineVerb. Tense and mood keep going through `fits` unchanged.

I considered a different route: duplicate the shared tables under M keys (PMI, RMI and so on). That doubles the data, lets the two copies drift apart, and makes a null-voice query show the same paradigm twice. I also considered changing `fits` itself, but `fits` also serves tense, mood, gender and the row and number filters through `keep`. Voice is the only filter with this many-to-many meaning, so it gets its own helper and `fits` stays as it is.

The tense check in `fitsVoice` uses the key's tense, not the tense asked for. That matters when tense is null: a middle query then still shows PPI and RPI, while the aorist and future pick their own M tables. L has no table yet, so listing it among the shared tenses costs nothing and is correct for when a pluperfect is added.

For the data I add middle and passive paradigms of λύω in the map's existing style: `finite` for indicatives and subjunctives, `single` for infinitives, `participle` for participles. The new entries are IPI, PAM, FMI, FPI, AMS, AMM, AMN, AMP, PPS, PPM, PPP, APM and APP. The imperatives all share the rows "23" with no column. AAM is currently built by hand with Map.entry, so I give the imperatives a small `imperative` factory beside the other three and move AAM onto it. Its table stays identical. The participle strings follow the order `render` reads, forms[(n * rows + r) * columns + c]: number, then case, then gender. So each one runs nominative M F N, genitive M F N and so on, singular first. I copy that order from RPP.

Restemming needs a check, since the new forms carry augments and reduplication-free stems. `restem` strips the marks and replaces the first "λυ". For ἐλυόμην that gives "ε" + stem + "ομην". For λυθείς and λυθήσομαι the first "λυ" is at index 0. The same substitution that already works for ἐλύσαμεν therefore works here too.

The callers must see the same results they see today. declineVerb(null, "1", "S", "P", "I", "A", null) asks for active only. Since A maps to itself, only PAI matches, as before. The present participle query with voice A still contains λύοντος. The aorist active indicative with the stem παιδευ still yields επαιδευσαμεν. The future passive subjunctive query (tense F, mood S, voice P) must stay empty. I add FPI but no FPS, so that test still gets the fallback. A call with all filters null now renders the new tables too, in TreeMap key order. That is the intended widening and nothing a caller relies on.

Some examples with values. declineVerb(null, null, null, "P", "I", "M", null) returns "There is no table for this form." today. With the change, M plus the shared tense P admits PPI, and the result is the λύομαι … λύονται table. declineVerb(null, null, null, "A", "I", "E", null) also falls through today. With the change it shows AMI (ἐλυσάμην) and API (ἐλύθην), since E means either. With voice D and tense F it shows only FMI, λύσομαι. With voice O and mood P in the aorist it shows APP, λυθείς.

Filtering by person and number needs nothing new. The new finite and imperative tables use digit rows, so `keep` applies a person filter to them and ignores it for participles, as it already does. A first-person filter on an imperative keeps no row, so no table is appended for it, which is right.

Two comments have to follow the code. The VERBS comment should say that the middle of the present, imperfect and perfect is found in the passive tables. The declineVerb Javadoc should say that deponent and middle-or-passive voice letters are understood. A test should pin down a few cases: the present middle indicative contains λύομαι, voice E in the aorist indicative contains both ἐλυσάμην and ἐλύθην, voice D in the future contains λύσομαι, and voice A in the present indicative does not contain λύομαι.

@@ -46,29 +46,50 @@
 			"N-N", new Table("ἔργον", "εργ", NOUN_ROWS, " ", "SP",
 					"ἔργον ἔργου ἔργῳ ἔργον ἔργον ἔργα ἔργων ἔργοις ἔργα ἔργα")));
 
-	/** Verb paradigms of λύω by tense, voice and mood. */
+	/**
+	 * Verb paradigms of λύω by tense, voice and mood. Where middle and passive share their forms
+	 * (present, imperfect, perfect), the middle is found in the tables of voice P.
+	 */
 	private static final Map<String, Table> VERBS = new TreeMap<>(Map.ofEntries(
 			finite("PAI", "λύω λύεις λύει λύομεν λύετε λύουσι(ν)"),
 			finite("IAI", "ἔλυον ἔλυες ἔλυε(ν) ἐλύομεν ἐλύετε ἔλυον"),
+			finite("IPI", "ἐλυόμην ἐλύου ἐλύετο ἐλυόμεθα ἐλύεσθε ἐλύοντο"),
 			finite("PAS", "λύω λύῃς λύῃ λύωμεν λύητε λύωσι(ν)"),
 			single("PAN", "λύειν"),
 			participle("PAP", "λύων λύουσα λῦον λύοντος λυούσης λύοντος λύοντι λυούσῃ λύοντι λύοντα λύουσαν λῦον "
 					+ "λύοντες λύουσαι λύοντα λυόντων λυουσῶν λυόντων λύουσι(ν) λυούσαις λύουσι(ν) λύοντας λυούσας λύοντα"),
+			imperative("PAM", "λῦε λυέτω λύετε λυέτωσαν"),
 			finite("FAI", "λύσω λύσεις λύσει λύσομεν λύσετε λύσουσι(ν)"),
+			finite("FMI", "λύσομαι λύσῃ λύσεται λυσόμεθα λύσεσθε λύσονται"),
+			finite("FPI", "λυθήσομαι λυθήσῃ λυθήσεται λυθησόμεθα λυθήσεσθε λυθήσονται"),
 			finite("AAI", "ἔλυσα ἔλυσας ἔλυσε(ν) ἐλύσαμεν ἐλύσατε ἔλυσαν"),
 			finite("AAS", "λύσω λύσῃς λύσῃ λύσωμεν λύσητε λύσωσι(ν)"),
-			Map.entry("AAM", new Table("λύω", "λυ", "23", " ", "SP", "λῦσον λυσάτω λύσατε λυσάτωσαν")),
+			imperative("AAM", "λῦσον λυσάτω λύσατε λυσάτωσαν"),
 			single("AAN", "λῦσαι"),
 			participle("AAP", "λύσας λύσασα λῦσαν λύσαντος λυσάσης λύσαντος λύσαντι λυσάσῃ λύσαντι λύσαντα λύσασαν λῦσαν "
 					+ "λύσαντες λύσασαι λύσαντα λυσάντων λυσασῶν λυσάντων λύσασι(ν) λυσάσαις λύσασι(ν) λύσαντας λυσάσας λύσαντα"),
 			finite("RAI", "λέλυκα λέλυκας λέλυκε(ν) λελύκαμεν λελύκατε λελύκασι(ν)"),
 			finite("AMI", "ἐλυσάμην ἐλύσω ἐλύσατο ἐλυσάμεθα ἐλύσασθε ἐλύσαντο"),
+			finite("AMS", "λύσωμαι λύσῃ λύσηται λυσώμεθα λύσησθε λύσωνται"),
+			imperative("AMM", "λῦσαι λυσάσθω λύσασθε λυσάσθωσαν"),
+			single("AMN", "λύσασθαι"),
+			participle("AMP", "λυσάμενος λυσαμένη λυσάμενον λυσαμένου λυσαμένης λυσαμένου λυσαμένῳ λυσαμένῃ λυσαμένῳ "
+					+ "λυσάμενον λυσαμένην λυσάμενον λυσάμενοι λυσάμεναι λυσάμενα λυσαμένων λυσαμένων λυσαμένων "
+					+ "λυσαμένοις λυσαμέναις λυσαμένοις λυσαμένους λυσαμένας λυσάμενα"),
 			finite("RPI", "λέλυμαι λέλυσαι λέλυται λελύμεθα λέλυσθε λέλυνται"),
 			finite("PPI", "λύομαι λύῃ λύεται λυόμεθα λύεσθε λύονται"),
 			single("PPN", "λύεσθαι"),
+			finite("PPS", "λύωμαι λύῃ λύηται λυώμεθα λύησθε λύωνται"),
+			imperative("PPM", "λύου λυέσθω λύεσθε λυέσθωσαν"),
+			participle("PPP", "λυόμενος λυομένη λυόμενον λυομένου λυομένης λυομένου λυομένῳ λυομένῃ λυομένῳ "
+					+ "λυόμενον λυομένην λυόμενον λυόμενοι λυόμεναι λυόμενα λυομένων λυομένων λυομένων "
+					+ "λυομένοις λυομέναις λυομένοις λυομένους λυομένας λυόμενα"),
 			finite("API", "ἐλύθην ἐλύθης ἐλύθη ἐλύθημεν ἐλύθητε ἐλύθησαν"),
 			finite("APS", "λυθῶ λυθῇς λυθῇ λυθῶμεν λυθῆτε λυθῶσι(ν)"),
 			single("APN", "λυθῆναι"),
+			imperative("APM", "λύθητι λυθήτω λύθητε λυθήτωσαν"),
+			participle("APP", "λυθείς λυθεῖσα λυθέν λυθέντος λυθείσης λυθέντος λυθέντι λυθείσῃ λυθέντι λυθέντα λυθεῖσαν λυθέν "
+					+ "λυθέντες λυθεῖσαι λυθέντα λυθέντων λυθεισῶν λυθέντων λυθεῖσι(ν) λυθείσαις λυθεῖσι(ν) λυθέντας λυθείσας λυθέντα"),
 			participle("RPP", "λελυμένος λελυμένη λελυμένον λελυμένου λελυμένης λελυμένου λελυμένῳ λελυμένῃ λελυμένῳ "
 					+ "λελυμένον λελυμένην λελυμένον λελυμένοι λελυμέναι λελυμένα λελυμένων λελυμένων λελυμένων "
 					+ "λελυμένοις λελυμέναις λελυμένοις λελυμένους λελυμένας λελυμένα")));
@@ -79,6 +100,10 @@
 
 	private static Map.Entry<String, Table> single(String key, String form) {
 		return Map.entry(key, new Table("λύω", "λυ", " ", " ", " ", form));
+	}
+
+	private static Map.Entry<String, Table> imperative(String key, String forms) {
+		return Map.entry(key, new Table("λύω", "λυ", "23", " ", "SP", forms));
 	}
 
 	private static Map.Entry<String, Table> participle(String key, String forms) {
@@ -111,14 +136,16 @@
 
 	/**
 	 * The forms of a verb (of λύω, or of the given stem). The person, number, tense, mood and
-	 * voice restrict the tables; null for all.
+	 * voice restrict the tables; null for all. Deponent and middle-or-passive voices (E, D, O, N)
+	 * show the middle or passive tables they stand for, and Q the active ones.
 	 * @param code the part of speech, always a verb here.
 	 */
 	public String declineVerb(String code, String person, String number, String tense, String mood, String voice,
 			String stem) {
 		StringBuilder html = new StringBuilder();
 		VERBS.forEach((key, table) -> {
-			if (fits(tense, key.charAt(0)) && fits(voice, key.charAt(1)) && fits(mood, key.charAt(2))) {
+			if (fits(tense, key.charAt(0)) && fitsVoice(voice, key.charAt(0), key.charAt(1))
+					&& fits(mood, key.charAt(2))) {
 				render(html, table, person, number, null, stem);
 			}
 		});
@@ -132,6 +159,27 @@
 	/** True if no value is asked for or the letter is the one asked for. */
 	private static boolean fits(String value, char letter) {
 		return value == null || value.isEmpty() || value.charAt(0) == letter;
+	}
+
+	/** The table voices each voice letter shows; a letter not listed shows its own tables. */
+	private static final Map<Character, String> VOICES = Map.of('E', "MP", 'D', "M", 'O', "P", 'N', "MP", 'Q', "A");
+
+	/** Tenses whose middle forms are those of the passive, kept in the tables of voice P. */
+	private static final String SHARED_TENSES = "PIRL";
+
+	/**
+	 * True if no voice is asked for or the table's voice letter serves the voice asked for, given
+	 * the table's tense.
+	 */
+	private static boolean fitsVoice(String voice, char tense, char letter) {
+		if (voice == null || voice.isEmpty()) {
+			return true;
+		}
+		String voices = VOICES.getOrDefault(voice.charAt(0), voice.substring(0, 1));
+		if (voices.indexOf('M') >= 0 && SHARED_TENSES.indexOf(tense) >= 0) {
+			voices += "P";
+		}
+		return voices.indexOf(letter) >= 0;
 	}
 
 	/**
